Both start-up tests repeat the same steps to follow the app to its next screen: wait for a screen to be started, take its intent, check which screen it is, then build it. Each new start-up case would copy these steps again. Write them once so the tests read as the user's path.

Each test moves on to the next screen the same way. It calls Backend.await until shadowOf(app).peekNextStartedActivity() is not null, takes the intent with getNextStartedActivity, and asserts that the component's class name equals the expected screen's class name. It then passes that same intent to Robolectric.buildActivity(...).setup().get(). In firstRunAsksConsentThenGoesToLogin the expected screen is LoginActivity; in returningUserWithCategoryGoesToMain it is MainActivity1. The two copies differ only in the class. More start-up paths, for example one that goes to a category picker, would likely copy all four lines again.

I want one private generic method that takes the expected class and returns the built activity, bounded by android.app.Activity. I write that name in full, as the file already does for ViewPager and SPUtils, so no import changes. I considered a helper that only returns the checked Intent. It would still leave a buildActivity call in every test, and the build always uses the intent just checked, so putting the build in the helper is the smaller and clearer step. The helper goes right after setUp, because it reads the app field that setUp assigns.

Behaviour stays the same. The await condition, the order of the wait, the take, the assertion and the build, and the assertion message are the same as before. A wrong screen still fails with the same assertEquals report. For LoginActivity the expected string is still LoginActivity.class.getName(), now taken as expected.getName(). The intent still goes to buildActivity, so extras set by the earlier screen still reach the new one. The lines after the build are untouched. The first test still idles the looper with Backend.await(() -> true) before dumping the screen. The second test still waits for vp_home's adapter to have pages before checking for "行测" and "申论".

Intent and assertEquals are still used, now inside the helper, so no import becomes unused. No check is dropped or loosened. Each test still asserts which screen comes next, because the helper does the assertEquals before it builds.

@@ -34,6 +34,17 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Waits until a screen has been started, checks that it is the expected one and builds it from
+     * the intent that started it.
+     */
+    private <T extends android.app.Activity> T openNext(Class<T> expected) {
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     @Test
     public void firstRunAsksConsentThenGoesToLogin() {
         WelecomActivity welcome = Robolectric.buildActivity(WelecomActivity.class).setup().get();
@@ -42,10 +53,7 @@
         TextView agree = ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree);
         agree.performClick();
 
-        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = openNext(LoginActivity.class);
         // A condition that is true at once still idles the main looper one time, running whatever
         // the login screen posted during setup.
         Backend.await(() -> true);
@@ -61,11 +69,7 @@
 
         Robolectric.buildActivity(WelecomActivity.class).setup();
 
-        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
-
-        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class, next).setup().get();
+        MainActivity1 main = openNext(MainActivity1.class);
         androidx.viewpager.widget.ViewPager home = main.findViewById(R.id.vp_home);
         Backend.await(() -> home.getAdapter() != null && home.getAdapter().getCount() > 0);
         String screen = Screen.of(main);
